Every entry in the found-devices list is marked online when it is sighted, and nothing ever marks it offline again. A device that left range hours ago still shows as online after every later scan, so the online flag says nothing about what is nearby now. I want an opt-in setting: when it is on, each scan should finish by marking every listed device that the scan did not find as offline, before the screen is told the scan is done. With the setting off, which stays the default, behaviour must remain exactly as it is now.

Today the receiver builds a fresh `BluetoothDevices` for each found-device broadcast, calls `setOnline(true)` on it, and then either replaces the entry with the same address or appends it. That is the only place the online state is ever written. Nothing sets it to false, so once a device has been seen it stays online for as long as the manager lives. `clearList` empties the list, but the flag itself is never reset.

The cause is that the manager has no notion of which devices belong to the current scan. Replacing entries already gives a fresh online object for anything seen again. What is missing is the other half: noticing the entries that were not seen again. The natural moment for that is the scan timeout in `scanAllDevices`. There discovery is cancelled and `onScanDone` is called, and the screen probably refreshes its view from the list in response.

I keep a set of addresses found since the latest scan started. `scanAllDevices` empties it just before `startDiscovery`. The receiver adds `blDevice.getAddress()` right after it marks the new entry online. At the timeout, when the option is on, a private helper walks `devicesList` and calls `setOnline(false)` on every entry whose address is not in the set. This runs after `stopScanDevices()` and before `mCallback.onScanDone()`, so the screen already sees the final state when it is told the scan is over. The helper mutates the entries in place. The fragment holds the manager's own list through `getBluetoothDevices`, so it sees the change without any new call.

Another approach would be to mark everything offline when the scan starts and let sightings turn entries back online. I don't take it, because during the ten-second scan the screen would show every known device as offline until it happens to be rediscovered. `updateList` fires per sighting and the list is shared, so that flicker would be visible. Marking at the end changes only the entries that really went missing.

I also considered adding a callback method to report devices that went missing. `ICallback` is implemented by the scan activity, so a new abstract method there would break it. Keeping the signal in the existing online flag needs no change from any caller.

The option is a boolean field, false by default, with a public setter. Callers that never call the setter get exactly today's path: the guard around the helper is false, the set fills and empties but is never read, and `onScanDone` runs as before. That keeps the activity and both fragments unaffected until someone opts in.

For an example, say the list holds A and B, both online from an earlier scan, and the next scan finds only A. Under the present lines, when the timeout fires, A is a fresh online entry and B still carries `true` from its old sighting. Both read as online. With the option on, the set holds only A's address at the timeout, so B is set offline and A stays online. Then `onScanDone` fires. If the next scan finds B again, the receiver replaces B's entry with a new object marked online, so recovery needs nothing extra.

There are a few edge cases. Scans can overlap, because each call to `scanAllDevices` schedules its own timeout. The set is shared and emptied by the latest start, so an earlier timeout judges by what the latest scan has found so far. Devices it wrongly marks offline are corrected as soon as the running scan sights them, since a sighting replaces the entry. I document this on the field rather than build per-scan bookkeeping. After `unRegister`, the timeout returns early on the null callback before reaching the helper, so nothing is marked on a screen that is gone. If a scan is waiting for the adapter to turn on, the set is only emptied when discovery actually starts from the re-entered `scanAllDevices`. A device dropped by the receiver for a missing `BLUETOOTH_CONNECT` grant is never added to the set. If it is already listed from an earlier sighting, it gets marked offline, which fits since it was not reported in this scan.

The comment on `ICallback` says `onScanDone` fires once per scan timeout. That remains true, but I extend it to say that unseen devices have already been set offline when the option is on, so implementers know the list is final at that point. I need imports for `HashSet` and `Set`.

A test should pin down a few things. With the option off, an entry not found again keeps its online flag after the timeout. With it on, the same entry reads offline by the time `onScanDone` runs, while a rediscovered entry reads online. An entry seen after being marked offline becomes online again. After `unRegister`, a pending timeout leaves all flags untouched.

@@ -22,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.wireless.microphone.mic.bluetooth.BluetoothScanner.entity.BluetoothDevices;
 import live.wireless.microphone.mic.bluetooth.BluetoothScanner.utils.CommonDetailsUtils;
@@ -42,9 +44,27 @@
      * adapter reports STATE_ON.
      */
     private boolean waitingForBluetooth;
+    /**
+     * When true, each scan timeout marks as offline every listed device that was not found since
+     * the latest scan started. Off by default, so entries keep the online state of their last
+     * sighting.
+     */
+    private boolean markMissingOffline = false;
+    /**
+     * Addresses found since the latest scan started. A new scan empties it, so with overlapping
+     * scans an earlier timeout judges by what the latest scan has found so far.
+     */
+    private final Set<String> seenInScan = new HashSet<>();
 
     public BluetoothDeviceManager(Context context) {
         init(context);
+    }
+
+    /**
+     * Chooses whether devices not found again in a scan are set offline when that scan times out.
+     */
+    public void setMarkMissingOffline(boolean markMissingOffline) {
+        this.markMissingOffline = markMissingOffline;
     }
 
 
@@ -93,6 +113,7 @@
         waitingForBluetooth = !isTurnOnBluetooth();
         if (waitingForBluetooth) return;
 
+        seenInScan.clear();
         mBlueAdapter.startDiscovery();
 
         // Each call schedules its own timeout, so overlapping scans each fire onScanDone, unless
@@ -102,9 +123,25 @@
             public void run() {
                 if (mCallback == null) return;
                 stopScanDevices();
+                if (markMissingOffline) {
+                    markUnseenOffline();
+                }
                 mCallback.onScanDone();
             }
         }, DELAY_SCANNER);
+    }
+
+    /**
+     * Sets offline each listed device whose address was not found since the latest scan started.
+     * Devices found again later are replaced by a fresh online entry as usual.
+     */
+    private void markUnseenOffline() {
+        for (int i = 0; i < devicesList.size(); i++) {
+            BluetoothDevices device = devicesList.get(i);
+            if (!seenInScan.contains(device.getAddress())) {
+                device.setOnline(false);
+            }
+        }
     }
 
     /**
@@ -148,6 +185,7 @@
                     // The RSSI falls back to 0 when the broadcast carries none.
                     BluetoothDevices newDevice = new BluetoothDevices(blDevice.getName(), blDevice.getAddress(), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0), majorClass);
                     newDevice.setOnline(true);
+                    seenInScan.add(blDevice.getAddress());
                     // A repeat address replaces the old entry with this new object, so the list
                     // holds the latest RSSI. Only first sightings are logged.
                     int indexDevice = findDevices(newDevice);
@@ -212,7 +250,7 @@
 
     /**
      * updateList fires for each found-device broadcast, repeats included, and onScanDone fires
-     * once per scan timeout.
+     * once per scan timeout, after unseen devices have been set offline when that option is on.
      */
     public interface ICallback {
         void updateList(BluetoothDevices device);
